The pull-down tips view can get stuck or jump on release. If the finger goes back above where the pull began, the view stays partly shown. After a partial pull, release first snaps it fully open before it slides away. It should always slide up from where it actually is.

During a pull, ACTION_MOVE sets tipsText's topMargin to pullDistance minus the view height, but only while pullDistance is positive. Once the finger moves back above pullStartY, pullDistance goes to zero or below and the margin is left at the last positive value. On ACTION_UP the hide animation runs only when event.getRawY() is below pullStartY. So a pull that goes down and then back up leaves the tips view partly visible, with nothing to hide it.

The animation has a second problem. The animation listener sets topMargin to -(currentValue * height), and the animator always starts at 0. A value of 0 means a margin of 0, which is fully shown. So any partial pull snaps the view fully open on release before it slides up. A tiny pull has the same flash: a raw movement of 1 px gives pullDistance 0 and leaves the margin at -height, yet the raw-Y check still starts the animation from 0.

I want the margin itself to decide what happens, not the finger's raw travel. In ACTION_MOVE, when pullDistance is not positive and the margin is above -height, I put it back to -height. That event still returns false, so the list keeps scrolling as before. In ACTION_UP, I read the current topMargin. If the view is at least partly shown (margin above -height, with a height above zero), the animator starts at -topMargin / height instead of 0 and still ends at 1. Its first frame then reproduces the current margin exactly. Deriving the start from pullDistance would not work, because pullDistance is cleared right after in the same branch, and the margin is what is actually on screen. The listener stays unchanged. Resetting pullStartY and pullDistance also stays as it is.

Take a height of 80. A finger moving 100 px down gives pullDistance 50 and a margin of -30. Moving back to 20 px above the start then keeps -30 today, and release does nothing. With the fix the margin returns to -80 and the release skips the animation. A 60 px pull gives a margin of -50. Today release jumps to 0 and animates; with the fix it animates from 0.625, which is -50, up to -80. A test should cover both sequences and a zero-height view, which must not start an animation.

@@ -64,15 +64,27 @@
                         // Consuming the event keeps the list from scrolling while the tips view is
                         // being pulled; returning false elsewhere lets the list handle the event.
                         return true;
+                    } else {
+                        // Moving back above the starting point hides the tips view again instead of
+                        // leaving it at the last positive pull.
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) task.fragment.tipsText.getLayoutParams();
+                        if (layoutParams.topMargin > -task.fragment.tipsText.getHeight()) {
+                            layoutParams.topMargin = -task.fragment.tipsText.getHeight();
+                            task.fragment.tipsText.setLayoutParams(layoutParams);
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (task.fragment.pullStartY != -1) {
-                    // Only a net downward movement since the pull began starts the hide animation,
-                    // whose values run from 0 to 1.
-                    if (event.getRawY() - task.fragment.pullStartY > 0) {
-                        ObjectAnimator valueAni = ObjectAnimator.ofFloat(task.fragment.tipsText, "zhy", 0, 1);
+                    // Only a tips view that is at least partly shown is animated away. The values
+                    // start at its current position (0 is fully shown) and run to 1 (hidden), so a
+                    // partial pull slides back up without first jumping fully open.
+                    int height = task.fragment.tipsText.getHeight();
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) task.fragment.tipsText.getLayoutParams();
+                    if (height > 0 && layoutParams.topMargin > -height) {
+                        float startValue = -layoutParams.topMargin / (float) height;
+                        ObjectAnimator valueAni = ObjectAnimator.ofFloat(task.fragment.tipsText, "zhy", startValue, 1);
                         //设置动画事件监听
                         valueAni.addUpdateListener(new RunGroupPullAnimationListener(this));
                         valueAni.start();
